When an animation file's counts disagree with the totals declared at its start, loading breaks in an unhelpful way. It fails with an index out of bounds, or a negative array size, deep inside the parser. Some mismatches do not fail at all and silently pair keyframes with the wrong sequences.

Loading should check every count as it is read: against the declared totals, against the image slot table and against the first pass over each layer. A bad file should then fail with an IOException that names the layer, section and numbers involved.

Callers see one change for malformed files. The loader no longer throws an unchecked exception for them. It prints that trace and returns the partly filled object, as it already does for I/O failures.

The loader reads totals at the top of the stream: the slot table length, the sequence total, the frame record total and the hit record total. It sizes imageNames, sequenceStarts, frameRects and hitRects from them, then fills those arrays from per-layer and per-sequence counts read later. Nothing ties the two together. The javadoc of load says as much: the later counts "must add up to them or an index runs out of bounds". The parser relies on the file being right and lets the JVM report when it is not.

That has three costs. An ArrayIndexOutOfBoundsException or NegativeArraySizeException is not an IOException, so it escapes the catch block. It does not go through the one error path the method has, which prints a trace and returns the partial object. It reaches the caller as an unchecked exception from somewhere in the middle of load. The message is just an index, with nothing about which layer or section was wrong. And some inconsistencies never raise anything.

The clearest silent case is the keyframe pass. It re-reads a sequence count per layer and takes three shorts per sequence. If the first pass gives layer 0 two sequences and layer 1 one (a total of 3), but the keyframe pass says 1 and 2, all nine shorts fit. Layer 0's second sequence then receives layer 1's keyframe triplet. Callers read data.keyframes[frameIndex * 3] in the same sequence order as sequenceStarts, so the animation would time itself from the wrong triplet without any error.

Negative counts are the other gap. The counts are signed bytes and shorts. A layer count written as 200 reads as -56, and new String[layers_count] throws NegativeArraySizeException. A negative frame_count skips its loop but still moves frame_rect_counter backwards by frame_count * 9, so every later range in sequenceStarts points at the wrong records. A slot byte above 127 comes back negative and indexes imageNames below zero.

I want each count checked at the moment it is read, with a thrown IOException. Reporting through IOException keeps the method's existing contract: the catch prints the trace, the finally closes the stream, and the caller gets imgdata back as it does for a truncated stream today. Callers will probably still fail later on a partial object, for example on a null keyframes array. But the printed trace will already name the cause instead of an anonymous index.

Two small private helpers keep the checks short. One rejects a negative count and names what it counts. The other takes the records already used, the records about to be written and the declared total, and fails when the new ones do not fit. It reports in records rather than raw array entries, because that is how a file author thinks about the data. I write the comparison as needed > declared - used rather than used + needed > declared. The values are small here, but the subtraction form cannot overflow and reads as "room left". Messages are built with StringBuffer, as the rest of the file builds strings.

The room checks go at three points. Before a layer's sequences are read, sequence_counter >> 2 sequences are already used and seq_count more must fit in seq_count_total. Before a sequence's frames, frame_rect_counter / 9 records are used and frame_count more must fit in boxes_count. Before its hits, CR_counter >> 2 are used and hit_count more must fit in the declared hit total. That total was read into hit_count, but the same variable is reused per sequence, so I recover the total from hitRects.length >> 2 instead of adding a second variable. Each of these messages carries the layer name, which has already been read into layerNames[k] at that point.

For the keyframe pass I do not check against the total alone. I compare each layer's count with the number of sequences the first pass recorded for it: frameStarts[(s << 1) + 1] minus frameStarts[s << 1]. Matching per layer is the real invariant, because the triplets must line up with sequences in order. It also rules out overflow, since the first-pass counts were already checked against seq_count_total. A negative count cannot equal a non-negative difference, so no separate sign check is needed there.

The remaining checks are simpler. The slot table length, image count, layer count, the three totals, anc_len and col_len each get a sign check right after they are read. The slot read for each image is checked against imageNames.length, with the file name in the message, before it is used as an index.

I deliberately do not demand that the counts use up the totals exactly. If a file declares six frame records and only uses four, the two trailing zero records are never referenced by any range in sequenceStarts. Such a file loads and animates correctly today, and rejecting it would break something that works. Only overruns, negative values and keyframe misalignment are real corruption.

Here are two worked examples. First, boxes_count is 6, a layer named walk has already stored 3 frames, and the next sequence declares frame_count 5. Today frameRects has 54 entries and the write at index 27 + 3 * 9 = 54 throws ArrayIndexOutOfBoundsException after three records are stored. After the change, 5 > 6 - 3 raises "layer walk: 5 frame records after 3 exceed the declared total of 6" before any of those frames is read. Second, the keyframe mismatch above: today it loads with misaligned triplets. After the change it fails at layer 0 with a message saying the layer lists 1 keyframe sequences but has 2 sequences.

Several comments become false and need mending. The class comment should say that inconsistent counts are reported as IOException and handled like other read failures. The load javadoc should drop the "index runs out of bounds" warning. The comment above imageNames should say the slots are checked against its length rather than that they must be less than it. The comment on the keyframe pass should state the per-layer rule instead of "must total seq_count_total".

Nothing changes for well-formed files. The same bytes are read in the same order, the arrays get the same sizes and contents, and the images go into the same caches under the same keys. Public field names and the load signature stay as they are.

A test should pin down four things. A well-formed file must produce identical arrays. A file whose frame count overruns boxes_count must return an object whose keyframes is still null, with a trace naming the layer. A keyframe pass with swapped per-layer counts must be rejected. A slot byte of 128 or more must be rejected rather than throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Builds an animation description from a binary resource and reads every section in stream order:
  * the image list, then per-layer sequences of frame and hit records, then keyframes, anchors and
- * collisions. Images come from a static cache shared by all loads of the same kind, so each file
+ * collisions. Every count is checked as it is read: a negative count, an image slot outside the
+ * declared slot table, records that overrun a total declared up front, or keyframe counts that
+ * differ from a layer's sequence count are reported as an IOException naming what is wrong.
+ * Images come from a static cache shared by all loads of the same kind, so each file
  * is decoded once, and each image is also stored in the instance's own map under its slot number.
  * All record data lands in flat short arrays, and frameStarts and sequenceStarts hold index ranges
  * into those arrays. On an IOException the trace is printed and the partly filled object is still
@@ -48,8 +51,9 @@
     public ObjectMap imageCache = new ObjectMap();
     /**
      * Opens PATH plus name as a classpath resource and parses it into a new instance; the totals
-     * read up front size each array, so the per-record counts later in the stream must add up to
-     * them or an index runs out of bounds.
+     * read up front size each array, and the per-record counts later in the stream are checked
+     * against them before any record is stored, so a file that declares too little fails with an
+     * IOException naming the layer and the numbers instead of an index running out of bounds.
      */
     public static AnimationData load(final String name, final byte type)
     {
@@ -77,8 +81,8 @@
         {
             int s = 0, k = 0;
             // The array length is a short read first, and the image count is a separate byte, so
-            // every slot read below must be less than that length.
-            imgdata.imageNames = new String[input.readShort()];
+            // every slot read below is checked against that length before it is used.
+            imgdata.imageNames = new String[checkCount(input.readShort(), "image slot")];
             int i;
             byte images_count = 0;
             byte slot = 0;
@@ -88,10 +92,19 @@
             short frame_count = 0;
             short hit_count = 0;
             images_count = input.readByte();
+            checkCount(images_count, "image");
             for (i = 0; i < images_count; ++i)
             {
                 fname = input.readUTF();
                 slot = input.readByte();
+                // A slot byte above 127 reads as negative, and any slot past the table declared
+                // above has nowhere to go.
+                if (slot < 0 || slot >= imgdata.imageNames.length)
+                {
+                    throw new IOException(new StringBuffer().append("image ").append(fname)
+                        .append(" uses slot ").append(slot).append(" but only ")
+                        .append(imgdata.imageNames.length).append(" slots were declared").toString());
+                }
                 // The shared cache is keyed by file name, so a file loaded by any earlier call is
                 // reused instead of decoded again.
                 image = (Image) cache.get(fname);
@@ -107,17 +120,21 @@
             }
 
             layers_count = input.readByte();
+            checkCount(layers_count, "layer");
             imgdata.layerNames = new String[layers_count];
             imgdata.frameStarts = new short[layers_count << 1];
 
             // Total sequences over all layers; it sizes sequenceStarts here and keyframes later.
             short seq_count_total = input.readShort();
+            checkCount(seq_count_total, "sequence total");
             imgdata.sequenceStarts = new short[seq_count_total << 2];
 
             short boxes_count = input.readShort();
+            checkCount(boxes_count, "frame total");
             imgdata.frameRects = new short[boxes_count * 9];
 
             hit_count = input.readShort();
+            checkCount(hit_count, "hit total");
             // This first hit_count is the total over all sequences; the variable is reused below
             // for each sequence's own count.
             imgdata.hitRects = new short[hit_count << 2];
@@ -130,6 +147,10 @@
             {
                 imgdata.layerNames[k] = input.readUTF();
                 seq_count = input.readByte();
+                checkCount(seq_count, "sequence");
+                // Each sequence takes four entries in sequenceStarts, so the whole layer must fit
+                // in the sequences that seq_count_total left over.
+                checkRoom(sequence_counter >> 2, seq_count, seq_count_total, "sequence", imgdata.layerNames[k]);
                 // sequence_counter grows by 4 per sequence, so shifting right by 2 gives a
                 // sequence number: with two sequences in layer 0 this writes 0 here and 2 after
                 // the loop, and layer 1 then starts at 2.
@@ -137,6 +158,10 @@
                 for (s = 0; s < seq_count; ++s)
                 {
                     frame_count = input.readShort();
+                    // A negative count would move frame_rect_counter backwards and shift every
+                    // later range, so it is rejected along with counts that overrun boxes_count.
+                    checkCount(frame_count, "frame");
+                    checkRoom(frame_rect_counter / 9, frame_count, boxes_count, "frame", imgdata.layerNames[k]);
                     // frame_rect_counter counts shorts, so dividing by 9 gives the record index;
                     // after 3 frames it is 27 and the start is 3.
                     imgdata.sequenceStarts[sequence_counter++] = (short)(frame_rect_counter / 9);
@@ -158,6 +183,10 @@
                     imgdata.sequenceStarts[sequence_counter++] = (short)(frame_rect_counter / 9);
 
                     hit_count = input.readShort();
+                    // The declared hit total is no longer in hit_count, so it is taken from the
+                    // size of hitRects.
+                    checkCount(hit_count, "hit");
+                    checkRoom(CR_counter >> 2, hit_count, imgdata.hitRects.length >> 2, "hit", imgdata.layerNames[k]);
                     // Hit ranges are counted the same way in 4-short records, so 2 earlier hits
                     // give a start of 2.
                     imgdata.sequenceStarts[sequence_counter++] = (short)(CR_counter / 4);
@@ -177,11 +206,19 @@
 
             int my_counter = 0;
             // The per-layer sequence counts are read again here and three shorts are taken for
-            // each, so they must total seq_count_total.
+            // each; every layer must repeat the count it had above, or its keyframes would be
+            // paired with another layer's sequences.
             imgdata.keyframes = new short[seq_count_total * 3];
             for (s = 0; s < layers_count; ++s)
             {
                 seq_count = input.readByte();
+                final int layer_seqs = imgdata.frameStarts[(s << 1) + 1] - imgdata.frameStarts[s << 1];
+                if (seq_count != layer_seqs)
+                {
+                    throw new IOException(new StringBuffer().append("layer ").append(imgdata.layerNames[s])
+                        .append(" lists ").append(seq_count).append(" keyframe sequences but has ")
+                        .append(layer_seqs).append(" sequences").toString());
+                }
                 for (k = 0; k < seq_count; ++k)
                 {
                     imgdata.keyframes[my_counter++] = input.readShort();
@@ -190,6 +227,7 @@
                 }
             }
             short anc_len = input.readShort();
+            checkCount(anc_len, "anchor");
             // Four shorts per anchor with the third read from a byte, the same layout as a hit
             // record.
             imgdata.anchors = new short[anc_len << 2];
@@ -204,6 +242,7 @@
             }
 
             short col_len = input.readShort();
+            checkCount(col_len, "collision");
             // Six shorts per collision record; the fifth is read from a byte.
             imgdata.collisions = new short[col_len * 6];
             my_counter = 0;
@@ -229,4 +268,33 @@
 
         return imgdata;
     }
+
+    /**
+     * Returns a count read from the stream, or fails with an IOException naming the count when it
+     * is negative, which is how a byte count above 127 or a short count above 32767 reads back.
+     */
+    private static int checkCount(final int count, final String what) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException(new StringBuffer().append("negative ").append(what)
+                .append(" count ").append(count).toString());
+        }
+        return count;
+    }
+
+    /**
+     * Fails with an IOException when needed more records, following the used records already
+     * stored, would not fit in the number of records declared at the start of the stream.
+     */
+    private static void checkRoom(final int used, final int needed, final int declared, final String what,
+        final String layer) throws IOException
+    {
+        if (needed > declared - used)
+        {
+            throw new IOException(new StringBuffer().append("layer ").append(layer).append(": ")
+                .append(needed).append(' ').append(what).append(" records after ").append(used)
+                .append(" exceed the declared total of ").append(declared).toString());
+        }
+    }
 }
